The uid is added to web links with a fixed separator. Goods links always get "&uid=" and nav-grid links always get "?uid=". A goods link without a query string, or a nav link that already has one, produces a malformed URL. The separator should follow whatever the link already contains.

Two places in the fragment open `WebviewActivity` with the user's uid attached, and they disagree on how to attach it. The goods item click builds `getLink_url() + "&uid=" + ...`, and its comment says the link is expected to already carry a query string. The default branch of the nav grid click builds `getLinkValue()+"?uid=" + ...`, which assumes the opposite. Neither assumption is checked, so whichever way a link is configured on the server, one of the two screens can receive a broken URL.

Take uid 42 as an example. The goods link "/goods?id=9" gives "/goods?id=9&uid=42" today and still does afterwards. The goods link "/goods" gives "/goods&uid=42" today. The server probably reads that as a path, the page loses the uid, and it becomes "/goods?uid=42". The nav link "/page?x=1" gives "/page?x=1?uid=42" today and becomes "/page?x=1&uid=42". A nav link "/page" keeps producing "/page?uid=42".

I could fix only the separator at each site and leave each assumption in place. But the data source is the same kind of configurable link in both cases, so the sensible behaviour is the same in both: use "&" when the link already contains "?", and "?" otherwise. The logic is a single expression, so I inline it at each site rather than adding a helper. I keep the surrounding login checks and `isNull` test exactly as they are. The comment that says the goods link must carry a query string becomes false and gets rewritten, and so does the nav comment about adding the uid with "?".

On edge cases, the goods branch only runs after `isNull` has rejected an empty link, so the link is a real string there. The nav branch has no such check. `getLinkValue()` is probably a `String` like the banner's link values, but it could be null. I guard the `contains` call with a null check so that a null value still yields "null?uid=..." as it does today instead of throwing. A test should cover both branches with and without an existing "?", and confirm that exactly one separator appears before "uid=".

@@ -172,11 +172,13 @@
                     }
                 }else {
                     // Linked goods open in a web view only when `getLogin` returns true; the uid
-                    // is appended with "&", so the link is expected to already carry a query
-                    // string.
+                    // is appended with "&" when the link already has a query string and with "?"
+                    // otherwise.
                     if (getLogin()){
                         Intent intent = new Intent(me, WebviewActivity.class);
-                        intent.putExtra("url", listBeans.get(position).getLink_url() + "&uid=" + SpUtils.getUid(me));
+                        String url = listBeans.get(position).getLink_url();
+                        url += (url.contains("?") ? "&" : "?") + "uid=" + SpUtils.getUid(me);
+                        intent.putExtra("url", url);
                         startActivity(intent);
                     }
                 }
@@ -429,13 +431,16 @@
                         jump(GoodsKindsActivity.class);
                         break;
                     // Any other link requires login, then opens the `navBar` entry at the same
-                    // position in a web view, adding the uid with "?".
+                    // position in a web view, adding the uid with "&" when the link already has
+                    // a query string and with "?" otherwise.
                     default:
                         if (!getLogin()) {
                             return;
                         }
                         Intent intent = new Intent(me, WebviewActivity.class);
-                        intent.putExtra("url", entity.getNavBar().getList().get(position).getLinkValue()+"?uid=" + SpUtils.getUid(me));
+                        String url = entity.getNavBar().getList().get(position).getLinkValue();
+                        url += (url != null && url.contains("?") ? "&" : "?") + "uid=" + SpUtils.getUid(me);
+                        intent.putExtra("url", url);
                         startActivity(intent);
                         break;
                 }
